Asking for the app-open ad while it is still loading gives up at once: `show` finds no fresh ad and runs `onShowAdComplete`, even if the ad would arrive a moment later. On a cold start that easily wastes the impression.

Callers should be able to use `AppOpenAdHelper.instance.showWhenLoaded(activity, from, adUnitId, maxWaitMillis, onShowAdComplete)`, which gives a pending load up to that long and then shows the ad. If the load fails, time runs out or the activity has gone, `onShowAdComplete` runs instead, and a late ad stays available. Existing `show` and `load` calls must behave as they do now.

`show` only knows two situations: a fresh ad is held, or it is not. After its guard it sets `showing` to true, asks `isAvailable()`, and on false clears `showing` and calls `onShowAdComplete()` immediately. `isAvailable()` looks only at `loadedAd` and its age against one hour, so a load that is about to finish looks exactly like no load at all. The information that would tell them apart already exists in `loadingInProgress`, but nothing in that branch consults it.

The cost is easiest to see at launch. Suppose a load starts at 0 ms, the caller asks for the ad at 400 ms, and the result arrives at 900 ms. Today `loadedAd` is null at 400 ms, so the caller continues at 400 ms and the ad lands in shared state with nobody left to show it. It may be used later, or it may pass its hour unused. Either way the moment the app-open format is meant for has gone by.

I don't want to change `show` itself. Its immediate answer is a contract that current callers probably lean on, and `AppOpenManager` already works through `AppOpenAdHelper.instance`. A silent delay in `onShowAdComplete` would be a surprise there. A separate `showWhenLoaded` with an explicit `maxWaitMillis` makes waiting something the caller chooses, and makes the caller decide how long a person may look at a splash screen. Polling `isAvailable()` on a timer would also work, but it adds latency, and it cannot tell a failed load from a slow one without watching a second flag. The load already ends in a success or a failure callback, so that is the natural signal.

So the new method first sorts out the cases where waiting makes no sense. If `showing` is true, if a fresh ad is held, or if no load is pending, it hands straight over to `show` and the outcome is the one `show` gives. Only when a load is pending does it store a single waiting action and post a timeout on the main looper. One slot is enough, because only one ad can be shown anyway. A second `showWhenLoaded` call during the wait returns without calling back, which matches how `show` treats a second call during a show. That is worth stating in a comment, since such a caller hears nothing.

Both ways out of the wait go through one function, which takes the action out of the slot, removes the pending timeout and then runs the action. Clearing the slot before running matters: whichever of the load result and the timeout comes second finds null and does nothing, so `onShowAdComplete` cannot run once from the timeout and again from a late load. It also means that a fresh wait started from inside the callback is not wiped out. The handler is created lazily, so code that only calls `load` and `show` never touches a looper.

In `load`, the two lambdas given to `AppOpenLoadCallback` become small wrappers that settle the waiting caller first and then call the original `loadSuccess` or `loadFail`. I put the waiting show first on purpose. If `loadSuccess` itself called `show`, it would take the ad, and the waiting caller would then run into the `showing` guard and never continue. With this order the caller that has been waiting gets the ad. When nobody waits, the settling function returns at its first line and the original callback runs just as it does now.

With the new method and `maxWaitMillis` of 2000, the earlier example goes differently. At 400 ms the caller is parked, at 900 ms the load succeeds, the timeout due at 2400 ms is removed and `show` displays the ad. If the result comes only at 3000 ms, the timeout fires at 2400 ms and `onShowAdComplete` runs then. The ad arriving at 3000 ms finds an empty slot and remains in `loadedAd` for a later show within its hour. If the load fails at 900 ms, `show` is reached with no ad held and completes at once, so nobody sits out the remaining time.

The activity can go away during the wait, which an immediate show has less reason to worry about. I therefore check `isFinishing` and `isDestroyed` when the load ends, and call `onShowAdComplete` instead of showing on a dead screen. The new method takes a non-null `Activity`, so the `activity!!` in `show` cannot fail on this path. The activity is held no longer than the wait itself, because the timeout always empties the slot.

One assumption still has to be checked: `AppOpenLoadCallback` must store `loadedAd` and `loadedTime` before it invokes the success lambda. The header comment says that it stores the result, and the order is probably the sensible one. If it were the other way round, `show` would find no fresh ad and simply complete. I also rely on the ad callbacks arriving on the main thread, like the timeout, and the method's comment asks callers to be there too.

Tests should pin down that a waiting caller gets the ad when the load succeeds in time, that a failure and a timeout each run `onShowAdComplete` exactly once, and that a late success after a timeout leaves the ad held without showing it. A finishing activity should complete without a show. It is also worth asserting that plain `show` during a pending load still completes immediately, and that `load` still calls its own callbacks when someone is waiting.

@@ -2,13 +2,16 @@
  * Keeps a single app-open ad in shared companion state and shows it once. load requests an ad only
  * if no load is pending and no fresh ad is held. AppOpenLoadCallback then stores the result in
  * loadedAd and loadedTime. show hands that ad to the SDK along with an AppOpenFullScreenCallback,
- * which later clears showing and loadedAd. The flags loadingInProgress and showing block
+ * which later clears showing and loadedAd. showWhenLoaded does the same, but first waits for a
+ * limited time on a load that is still pending. The flags loadingInProgress and showing block
  * overlapping calls and are reset only by those callbacks or by the early returns here.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -29,7 +32,8 @@
         // A second call while a show is under way returns without calling onShowAdComplete.
         if (showing) return
         showing = true
-        // With no fresh ad, the guard is released and the caller continues at once.
+        // With no fresh ad, the guard is released and the caller continues at once, even if a load
+        // is pending. showWhenLoaded is the variant that waits for it.
         if (!isAvailable()) {
             showing = false
             onShowAdComplete()
@@ -44,6 +48,37 @@
         loadedAd?.show(activity!!)
     }
 
+    /**
+     * Like [show], but gives a pending load up to [maxWaitMillis] to finish before giving up.
+     * If no ad arrives in time, or the activity is gone by then, [onShowAdComplete] runs and an
+     * ad that arrives later is kept for the next show. Call this on the main thread.
+     */
+    @Synchronized
+    fun showWhenLoaded(
+        activity: Activity,
+        from: String,
+        adUnitId: String,
+        maxWaitMillis: Long,
+        onShowAdComplete: () -> Unit
+    ) {
+        // Only a pending load is worth waiting for; show settles every other case.
+        if (showing || isAvailable() || !loadingInProgress) {
+            show(activity, from, adUnitId, onShowAdComplete)
+            return
+        }
+        // One caller waits at a time. A second call returns without calling onShowAdComplete.
+        if (waitingShow != null) return
+        waitingShow = { loadFinished ->
+            if (loadFinished && !activity.isFinishing && !activity.isDestroyed) {
+                // After a failed load, show finds no ad and lets the caller continue.
+                show(activity, from, adUnitId, onShowAdComplete)
+            } else {
+                onShowAdComplete()
+            }
+        }
+        mainHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+    }
+
     companion object {
         val instance = AppOpenAdHelper()
         var loadingInProgress = false
@@ -51,9 +86,22 @@
         var loadedTime: Long = 0
         var loadedAd: AppOpenAd? = null
 
+        // The caller parked by showWhenLoaded; it is told whether the load finished in time.
+        private var waitingShow: ((Boolean) -> Unit)? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val giveUpWaiting = Runnable { finishWaiting(false) }
+
         // A loaded ad is used for at most one hour
         fun isAvailable(): Boolean {
             return loadedAd != null && Date().time - loadedTime < 60 * 60 * 1000L
+        }
+
+        // The slot is emptied before the action runs, so a wait ends only once.
+        private fun finishWaiting(loadFinished: Boolean) {
+            val waiting = waitingShow ?: return
+            waitingShow = null
+            mainHandler.removeCallbacks(giveUpWaiting)
+            waiting(loadFinished)
         }
 
         fun load(
@@ -82,7 +130,19 @@
                 adUnitId,
                 AdManagerAdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                AppOpenLoadCallback(from, startTime, loadSuccess, loadFail)
+                // A waiting show goes first, so that loadSuccess cannot take the ad from it.
+                AppOpenLoadCallback(
+                    from,
+                    startTime,
+                    {
+                        finishWaiting(true)
+                        loadSuccess()
+                    },
+                    {
+                        finishWaiting(true)
+                        loadFail()
+                    }
+                )
             )
             "open_ad_begin_load".reportEvent()
         }
